Glyph conversion is called once for every character of a message before it goes out over Bluetooth, and it does far more work per character than the output needs. Each call repaints the whole 240x200 bitmap, allocates a new pixel array, fetches pixels one row at a time, and, for every sampled pixel, reads and rewrites a byte of the shared bit buffer and splits the colour into three channels. Long texts pay for this per character. The conversion should be cheaper per call. The bytes and hex strings it produces must stay exactly as they are today.

The work in convert splits into clearing the bitmap, drawing the character, sampling a ws by text_height window of pixels and packing them into bits. Drawing the text is unavoidable. The rest can be made much cheaper without changing what comes out. The caller converts every character of a string in a loop, so these costs add up.

The clearing step sets paint_v to white and rasterises a rectangle over the whole 240x200 bitmap. It then sets the paint back to black. A rectangle that covers the whole bitmap is just a fill, so bmp.eraseColor(Color.WHITE) does the same thing. It writes the pixels directly and the paint colour no longer flips back and forth. The canvas draws into bmp's own pixels, so the text drawn afterwards lands on the erased bitmap as before. The existing paint_v.setColor(Color.BLACK) after the clear stays where it is. It is now the only colour change in the call, so I don't move it into the constructor.

The sampling step allocates int[bw] on every call. It then calls bmp.getPixels sixteen times, once per row, each time with height 1 and y equal to text_render_pos_y - yr. Instead I give the class a reusable pixel_buf sized view_width * text_height. For the fixed sizes that is 3840 ints, enough for any glyph that fits in the view. One getPixels call starting at row text_render_pos_y - (text_height - 1), with height text_height and stride ws, fills it. In that buffer, row r holds bitmap row text_render_pos_y - (text_height - 1) + r. The row that the old loop read for index yr is therefore buffer row text_height - 1 - yr, which starts at offset (text_height - 1 - yr) * ws. The yr order is unchanged, so output still starts at the baseline row and moves upward, and the existing comment about that stays true.

If measureText ever gives view_width + 1 or more, ws exceeds view_width and bw exceeds the buffer. So the buffer grows when it is smaller than bw instead of being indexed out of range. That way a too-wide glyph still reaches getPixels with the same x and width as today and fails there the same way, and does not turn into an array error of its own. With ws of 0, bw is 0 and the call asks for a zero-wide block. The old code asked for a zero-wide row, which probably returns without touching anything as well. This is worth checking on a device, but either way the result is just the two header bytes, 0 and 16.

The pixel test calls Color.red, Color.green and Color.blue and compares their sum with 0. Each channel is non-negative, so the sum is positive exactly when some channel is non-zero. That is the same as (px & 0x00FFFFFF) != 0. Pure black 0xFF000000 gives 0 both ways. A grey edge pixel such as 0xFF808080 gives a sum of 384 today and a non-zero mask afterwards, so it stays 1. The comment about grey edge pixels still holds and moves next to the new test.

The packing is the costliest part per pixel. For each pixel it reads bit_data[byte_counter], sets or clears one bit, and writes the byte back. That is an array read and an array write for every pixel, even though the loop moves strictly forward. I keep the bits in a local int acc, OR in a 1 for white pixels only, and store the byte once all eight bits are in. Black bits need no clearing because acc starts each byte at zero. bit_counter and byte_counter keep their meaning, so the later flush_bits and length logic reads them as before.

Take a glyph that measures 9.0. Then ws is 9, bw is 144 and the pixels fill 18 bytes, so the result is 20 bytes: 09, 10, then 18 data bytes. Today that costs sixteen getPixels calls, a fresh 144-int array, 144 reads and writes of bit_data and 432 channel extractions. Afterwards it is one getPixels call into the reused buffer and 18 byte stores. The bits are identical, so convert_2 still gives "0910" followed by the same 36 hex digits and '@'.

The flush check needs one addition. When bit_counter is not 0 at the end, the partial byte only exists in acc, so it is written to bit_data[byte_counter] there. Today a partial last byte would keep stale high bits from an earlier character. Now they would be zero. The comment says ws * 16 is always a multiple of 8, and that stays true, so this path is never taken at the current height and the output is unaffected. The constructor comment claims each bit is set or cleared explicitly, which stops being true. It should say instead that every returned byte is written whole, which is what keeps stale data out.

The final copy loop moves bytes from bit_data into final_return one by one, starting at index 2. System.arraycopy(bit_data, 0, final_return, 2, final_return.length - 2) does the same copy in one call, with the same bounds. No names change: convert, convert_2, bytesToHex and the fields all stay as they are.

A test should draw a handful of characters, including narrow and wide ones and a space, and compare convert's bytes against the current implementation. It should also run two different characters in a row, to show that nothing from the first leaks into the second through the shared bitmap, bit_data or the reused pixel buffer.

@@ -17,6 +17,8 @@
 	Paint paint_v;
 	public Canvas canvas;
 	Bitmap bmp;
+	// Pixel strip for one glyph, fetched with a single getPixels call and reused between calls.
+	int [] pixel_buf;
 		
 	public FontConverter()
 	{
@@ -24,10 +26,12 @@
 		text_height = 16;
 		view_height = 200;
 
-		// Reused by every convert call, but each bit is set or cleared explicitly, so stale bits
-		// from an earlier character are overwritten. 512 bytes hold 4096 pixels, a glyph up to 256
-		// columns wide at height 16.
+		// Reused by every convert call, but every byte that is returned is written whole, so stale
+		// bits from an earlier character are overwritten. 512 bytes hold 4096 pixels, a glyph up
+		// to 256 columns wide at height 16.
 		bit_data = new byte[512];
+		// Big enough for any glyph that fits in the view; grown in convert if one does not.
+		pixel_buf = new int[view_width * text_height];
 		paint_v = new Paint();
 		bmp = Bitmap.createBitmap(view_width, view_height, Bitmap.Config.RGB_565);
 		canvas = new Canvas(bmp);
@@ -47,10 +51,9 @@
 		int text_render_pos_x = 0;
 		int text_render_pos_y = text_height + 10;
 
-		paint_v.setColor(Color.WHITE);
-		// The bitmap is shared, so it is painted white first to wipe the previous glyph before
-		// black text is drawn.
-		canvas.drawRect(0, 0, view_width, view_height, paint_v);
+		// The bitmap is shared, so it is filled with white first to wipe the previous glyph before
+		// black text is drawn. eraseColor fills the pixels directly instead of rasterising a rect.
+		bmp.eraseColor(Color.WHITE);
 		
 		text_render_pos_x = 0;
 		text_render_pos_y = text_height + 10;	
@@ -84,42 +87,34 @@
 			// bw = bit width
 			int bw = ws * text_height;			
 
-			// store the data
-			int[] tmp = new int[bw];
+			// store the data; the buffer is only grown if a glyph is wider than the view
+			if (pixel_buf.length < bw) {
+				pixel_buf = new int[bw];
+			}
+			int[] tmp = pixel_buf;
 
-			// loop through and grab the bit data as a bitmap
+			// grab all sampled rows with one call: buffer row r holds bitmap row
+			// text_render_pos_y - (text_height - 1) + r
+			bmp.getPixels(tmp, 0, ws, text_render_pos_x, text_render_pos_y
+					- (text_height - 1), ws, text_height);
+
+			// bits of the byte in progress, stored to bit_data once all eight are in
+			int acc = 0;
+
 			for (int yr = 0; yr < text_height; yr++) {
 				// Row yr is taken at baseline minus yr, so output starts at the baseline row and
 				// moves upward; pixels below the baseline are not sampled.
-				bmp.getPixels(tmp, 0, ws, text_render_pos_x, text_render_pos_y
-						- yr, ws, 1);
-				int b_data_for_bmp_pixel;
+				int row_start = (text_height - 1 - yr) * ws;
 				for (int xr = 0; xr < ws; xr++) {
-					b_data_for_bmp_pixel = bit_data[byte_counter];
-
-					int red_ = 0;
-					int green_ = 0;
-					int blue_ = 0;
-
-					int tmp_px = tmp[xr];
-
-					red_ = Color.red(tmp_px);
-					blue_ = Color.blue(tmp_px);
-					green_ = Color.green(tmp_px);
-
-
 					// 0 == black, 1 == white
-					if (red_ + blue_ + green_ > 0) {
-						// Any non-black pixel counts as white, e.g. a grey edge pixel gives 1.
-						b_data_for_bmp_pixel = (byte) (b_data_for_bmp_pixel | (1 << bit_counter));
-					} else {
-
-						b_data_for_bmp_pixel = (byte) (b_data_for_bmp_pixel & ~(1 << bit_counter));
+					// Any non-black pixel counts as white, e.g. a grey edge pixel gives 1.
+					if ((tmp[row_start + xr] & 0x00FFFFFF) != 0) {
+						acc |= 1 << bit_counter;
 					}
-
-					bit_data[byte_counter] = (byte) b_data_for_bmp_pixel;
 					bit_counter++;
 					if (bit_counter > 7) {
+						bit_data[byte_counter] = (byte) acc;
+						acc = 0;
 						bit_counter = 0;
 						byte_counter++;
 					}
@@ -132,6 +127,8 @@
 		// stays 0.
 		if (bit_counter != 0)
 		{
+			// store the partial last byte; its unused high bits are 0
+			bit_data[byte_counter] = (byte) acc;
 			flush_bits = 1;
 		}
 
@@ -141,10 +138,7 @@
 		final_return[1] = (byte)text_height; // keeps only the low byte
 		
 		// grab all the byte chunk that is required
-		for (int i = 2; i < final_return.length; i++)
-		{
-			final_return[i] = bit_data[i - 2];
-		}
+		System.arraycopy(bit_data, 0, final_return, 2, final_return.length - 2);
 
 		return final_return;
 	}
